JSON escaping of property values is only tested for newlines. A value with a double quote, a backslash or a tab would produce a broken fabric.mod.json if the expansion missed it, and nothing in the suite would notice. These are easy to hit in a mod description. The escaping of those characters should be pinned down so a malformed fabric.mod.json can no longer ship unnoticed.

Every test here builds from `build()`, whose fabric.mod.json holds nothing but `${...}` placeholders. The placeholders are filled from gradle.properties. `newlinesInValuesAreEscapedForJson` shows that values expanded into the JSON file are escaped rather than pasted raw: it writes `description=Test\nmod` and expects `\n` back inside the JSON string. That is the only character it checks. JSON strings also forbid a raw double quote, a raw backslash and raw control characters such as tab. An expansion that handled newlines alone would still write invalid JSON for those, and the suite would pass anyway. The risk is real because a mod description is free prose, and quotes and backslashes are ordinary in prose.

I want the new cases to mirror the newline test. Each one swaps the description line of `TestBuild.PROPERTIES` with `replace`, runs `processResources`, and compares the whole file byte for byte, as the newline test does. A full comparison beats checking for one substring. It also catches a stray unescaped character elsewhere and confirms that `id` and `version` expand as before. I keep the tests apart: one for quotes, one for backslash and tab. A failure then points at one character class, not a mixed string. I place them on either side of the newline test so the three escaping cases sit together.

The properties layer matters when working out the expected text, and the comments need to say so, as the newline test's comment does. A double quote means nothing to a properties file, so `description=Test "quoted" mod` reaches the expansion unchanged. In JSON it must become `Test \"quoted\" mod`. Under a newline-only escape the output would be `"description": "Test "quoted" mod"`, which ends the string early. For the second case the file holds `Test\\mod\tend`. Properties parsing turns that into `Test`, one backslash, `mod`, a real tab, then `end`. Correct JSON for that value is `Test\\mod\tend` again. In the Java source this means four backslashes for the file and four for the expected JSON in one spot, and two of each in the other. I check each literal by hand. A wrong escape level would make a test that asserts something other than what I mean.

Edge cases I leave alone: other control characters and non-ASCII text. Non-ASCII needs no escaping in JSON, and tab stands for the control range. The mods.toml path is not touched. TOML has its own quoting rules, and nothing visible says which escaping, if any, applies there.

No helper, import or other test needs to change. `assertEquals`, `build()`, `run` and `read` are all used already in the same way.

@@ -58,12 +58,30 @@
     }
 
     @Test
+    void quotesInValuesAreEscapedForJson() throws Exception {
+        // Properties keep double quotes as they are. Left raw they would end the JSON string early
+        // and leave fabric.mod.json unparseable.
+        TestBuild build = build().file("gradle.properties", TestBuild.PROPERTIES.replace("description=Test mod", "description=Test \"quoted\" mod"));
+        build.run("processResources");
+        assertEquals("{\"id\": \"testmod\", \"version\": \"1.2.0\", \"description\": \"Test \\\"quoted\\\" mod\"}\n", build.read("build/resources/main/fabric.mod.json"));
+    }
+
+    @Test
     void newlinesInValuesAreEscapedForJson() throws Exception {
         // The file holds a backslash and n. Properties parsing makes that a real newline, which
         // the JSON output must escape back to \n.
         TestBuild build = build().file("gradle.properties", TestBuild.PROPERTIES.replace("description=Test mod", "description=Test\\nmod"));
         build.run("processResources");
         assertEquals("{\"id\": \"testmod\", \"version\": \"1.2.0\", \"description\": \"Test\\nmod\"}\n", build.read("build/resources/main/fabric.mod.json"));
+    }
+
+    @Test
+    void backslashesAndTabsInValuesAreEscapedForJson() throws Exception {
+        // The file holds two backslashes, then a backslash and t. Properties parsing makes those a
+        // single backslash and a real tab, and JSON allows neither raw inside a string.
+        TestBuild build = build().file("gradle.properties", TestBuild.PROPERTIES.replace("description=Test mod", "description=Test\\\\mod\\tend"));
+        build.run("processResources");
+        assertEquals("{\"id\": \"testmod\", \"version\": \"1.2.0\", \"description\": \"Test\\\\mod\\tend\"}\n", build.read("build/resources/main/fabric.mod.json"));
     }
 
     @Test
